Selecting an existing text effect in the timeline editor does nothing while captions are available. The event is consumed, but no sheet or fragment opens, so the user's selection appears to be ignored. In that situation the captions sheet should open, as it already does for a new effect. Showing it for an existing effect must not request a new transcription, because the user is only returning to something that is already there. Text effects without captions available, all other effect types and new effects should keep behaving as they do now.

For an effect that is not new, the handler reads `owner.effectType.kotlin` into `clip` and computes `isTextWithCaptions`, which is true when `clip` is `TextEffect::class` and `owner.viewModel.isCaptionsAvailable()` returns true. The only work that follows sits under `if (!isTextWithCaptions)`, and that `if` has no alternative branch. A text effect with captions available therefore falls through with no visible result. The event cannot be handled later either, because the header comment says each `OnceValue` is consumed with `take()`. The comment above the condition states that nothing opens, so the gap is known, but it still leaves the user with a selection that has no effect.

The captions sheet is the natural thing to open here. The branch for new effects already ends in `owner.showCaptionsSheet()`, so the fragment can present it without any new dependency. I could instead drop the condition and let `showEffectFragment(clip, null)` run for text effects too. However, the existing condition deliberately keeps the text fragment closed while captions are available, probably because captions and the plain text editor would compete for the same content. Opening the sheet respects that decision and still responds to the selection.

The important difference from the new-effect path is transcription. That path calls `viewModel.captionsProcess.requestTranscribe(viewModel.viewModelScope)` when captions are available, and then shows the sheet. If I sent existing text effects through the same code, every selection would request another transcription. That is wasted work, and it might also replace captions the user has already corrected, although I would have to check `captionsProcess` to be sure of that. So the existing-effect path should call only `showCaptionsSheet()`.

Showing the sheet without a preceding request is not a new situation for the fragment. In the new-effect branch the request is conditional on `isCaptionsAvailable()`, while the call to `showCaptionsSheet()` comes after that condition and always runs. A new effect with captions unavailable already produces the sheet with no request. What still has to be checked is what the sheet displays when captions are available but no transcription has ever been requested. It probably shows an empty or initial state, and that would still be better than no response.

Two concrete inputs show the difference. Take `isNewEffect` false, an effect type of `TextEffect` and `isCaptionsAvailable()` returning true. Under the present lines `isTextWithCaptions` is true, the `if` body is skipped, and neither `showCaptionsSheet()` nor `showEffectFragment` is called. Under the new lines `showCaptionsSheet()` is called once and `requestTranscribe` is not called. Now change only `isCaptionsAvailable()` to false. Under both the present and the new lines `showEffectFragment(TextEffect::class, null)` is called, provided the activity passes the cast.

The decision now has two real outcomes, and the branch is already deeply nested inside `when`, `let` and `if`. I prefer to move the handling of existing effects into a private `openExistingEffect()` in the observer, so that the two outcomes sit side by side in one `if`/`else`. The order of evaluation stays the same: the type is compared first, and `isCaptionsAvailable()` is asked only for a text effect. The double cast around the activity also moves over as it stands, because changing it would not help with this problem.

The activity check deserves a thought. For a fragment to open, `requireActivity()` must be a `WelveFenActivity`; otherwise the safe cast gives null and nothing happens. The captions sheet is requested from `owner` itself, so the new outcome does not need that cast and works whatever the host activity is. Other effect types keep the existing condition, which means they still open nothing in a different activity. I leave that alone, since it concerns the host and not captions.

Several comments have to follow the behaviour. The header says that everything except a new effect opens the type's fragment, which does not hold for a text effect with captions available. The comment saying that nothing opens becomes false and has to go. The class documentation should say what decides between the sheet and the fragment, and the comment beside the transcription request should mention that an existing text effect skips it. The constructor keeps its two parameters, so whatever creates the observer needs no adjustment.

A test should pin down four cases. An existing text effect with captions available shows the sheet exactly once, requests no transcription and opens no fragment. The same effect without captions opens its fragment and shows no sheet. An existing effect of another type opens its fragment even when captions are available. A new effect with captions available still requests transcription and then shows the sheet. It is also worth delivering the same `OnceValue` twice in the first case, to confirm that the sheet is not shown a second time.

@@ -2,8 +2,9 @@
  * Handles one-shot editor events for TimelineEditorFragment, with kind choosing the handler: 0
  * expects a ConnectedAction, and any other value expects an EditorViewEvent. Each OnceValue is
  * consumed with take(), so a null or already-taken value does nothing. For an event, a new effect
- * starts captions and shows the captions sheet; otherwise the effect type's fragment is opened on
- * the editor activity.
+ * starts captions and shows the captions sheet. An existing text effect shows the same sheet while
+ * captions are available, but does not start captions. Any other existing effect has its type's
+ * fragment opened on the editor activity.
  */
 package app.di8
 
@@ -22,6 +23,9 @@
 
 /**
  * Observes one-shot editor events; [kind] selects which event is handled.
+ *
+ * An [EditorViewEvent] opens either the captions sheet or the effect type's fragment. The choice
+ * depends on whether the effect is new, on its type and on whether captions are available.
  */
 class EffectEventObserver(
     private val owner: TimelineEditorFragment,
@@ -56,25 +60,36 @@
                             val viewModel = owner.viewModel
                             if (viewModel.isCaptionsAvailable()) {
                                 // Transcription runs in viewModelScope, so it belongs to the view
-                                // model's lifetime, not the fragment's.
+                                // model's lifetime, not the fragment's. An existing text effect
+                                // shows the sheet without this request.
                                 viewModel.captionsProcess.requestTranscribe(viewModel.viewModelScope)
                             }
                             owner.showCaptionsSheet()
                         } else {
-                            val clip = owner.effectType.kotlin
-                            // Nothing opens for a text effect while captions are available. Any
-                            // other type opens its fragment, but only when the activity is a
-                            // WelveFenActivity.
-                            val isTextWithCaptions = clip == TextEffect::class &&
-                                owner.viewModel.isCaptionsAvailable()
-                            if (!isTextWithCaptions) {
-                                (owner.requireActivity() as? EditorActivity)?.let { editor ->
-                                    (editor as WelveFenActivity).showEffectFragment(clip, null)
-                                }
-                            }
+                            openExistingEffect()
                         }
                     }
             }
         }
     }
+
+    /**
+     * Opens the matching UI for an effect that is not new: the captions sheet for a text effect
+     * while captions are available, and the effect type's fragment in every other case.
+     */
+    private fun openExistingEffect() {
+        val clip = owner.effectType.kotlin
+        val isTextWithCaptions = clip == TextEffect::class &&
+            owner.viewModel.isCaptionsAvailable()
+        if (isTextWithCaptions) {
+            // Only the sheet is shown. Requesting a transcription here would repeat it each time
+            // the effect is selected.
+            owner.showCaptionsSheet()
+        } else {
+            // The fragment opens only when the activity is a WelveFenActivity.
+            (owner.requireActivity() as? EditorActivity)?.let { editor ->
+                (editor as WelveFenActivity).showEffectFragment(clip, null)
+            }
+        }
+    }
 }
